Every CustomHttpClient runs its requests on the single shared OkHttpClient from OkHttpClientProvider. The only per-request tuning is a few timeouts and a progress observer in the param ex. A component that needs a differently configured client, say with its own dispatcher, proxy, cookie handling or an extra interceptor, can't get one without changing the shared client for the whole app. The client builder should accept an OkHttpClient to run that instance's requests on, with per-request param ex tuning still layered on top. The client in use should also be readable. Clients built without it must behave exactly as now.

Right now the choice of OkHttpClient is fixed in one spot. getSuggestOkHttpClient starts from getHttpClient(), which always returns OkHttpClientProvider.getInstance().getClient(). If the request carries no CustomHttpParamEx, that shared client is used directly. If it does carry one, a new client is built from the shared one through newBuilder(), overriding the timeouts that are above zero and adding a ProgressInterceptor when recvObserver is set. Nothing on CustomHttpClient or its Builder can change the starting point. Every instance, whatever interceptors it holds, talks through the same base client.

That is the gap. The Builder already exists to give each CustomHttpClient its own configuration, the request and response interceptors, but those work on the custom builder and response types, not at the OkHttp level. Anything that must live on the OkHttpClient has to be pushed into the shared client, and then every other user gets it too. That includes a dispatcher with different concurrency, a proxy, a cookie jar, or an OkHttp network interceptor. Examples of such users are the image loader and the push requests, which build their own CustomHttpClient from a bare Builder. The static, deprecated getDefaultOkHttpClient hints at the same need from the other side: callers wanted to reach the client, and the only one on offer is the global one.

I want an optional base client on the Builder, copied into the CustomHttpClient at build time, like the two interceptors. The client keeps it in a new private field, baseOkHttpClient, where null means "use the shared one". A public getOkHttpClient() on CustomHttpClient resolves the choice: the stored client if there is one, otherwise getHttpClient(). getSuggestOkHttpClient then starts from getOkHttpClient() instead of getHttpClient(). Nothing else in that method changes, so the param ex overrides are still applied through newBuilder() on whichever base is in effect. request and execute both go through getSuggestOkHttpClient, so both async and blocking calls pick up the base client without touching either method.

I thought about two other ways. One is to put an OkHttpClient into CustomHttpParamEx, but that type is defined elsewhere and I'd rather not reach into it. A per-request client would also mean rebuilding the same configuration for every call site. The other is to let OkHttpClientProvider hand out different clients. That still leaves the choice global rather than per CustomHttpClient. The Builder is where per-instance configuration already lives, and the getter/setter pair matches how the interceptors are exposed there, so the option sits in the same pattern.

Layering is the part to get right. When a base client is given and the request has a param ex, the rebuilt client inherits everything from the base: its interceptors, its dispatcher and connection pool (newBuilder shares those), and its timeouts wherever the param ex leaves a value at zero or below. Take a base client with a 20-second read timeout and a request whose param ex has connectTimeout 5000 and readTimeout 0. Today the result has a five-second connect limit and the shared client's read timeout. With the base set, the connect limit is still five seconds, and the read timeout is the base's 20 seconds because 0 keeps the inherited value. The ProgressInterceptor is added after the base's own application interceptors, as addInterceptor appends.

Passing null to the setter, or never calling it, has to mean exactly today's behaviour. For a client made by new CustomHttpClient.Builder().build(), which is how the image loader's fallback and the push requests create theirs, baseOkHttpClient stays null. getOkHttpClient() then returns getHttpClient(), and getSuggestOkHttpClient hands back the very same shared instance for a request without param ex. Callers that go through the Builder in the app setup and the data client builder are unaffected for the same reason. The protected constructor stays as it is, so subclasses keep compiling. Their base field simply starts as null.

The static getDefaultOkHttpClient stays as it is, deprecated, logging and returning the shared client. It is static, so it can't know about any instance's base. The new instance getter is the non-deprecated way to ask which client a given CustomHttpClient uses, and its javadoc says that a param ex still makes a derived client per request. The Builder's class comment currently says each build returns a client "holding the interceptors set so far", and that becomes incomplete. I extend it to cover the base client. The comment above getSuggestOkHttpClient speaks of "the shared client" and I reword it to "the base client", naming both sources. Both comments would otherwise be false once the option exists.

The stored client is taken as given: no copy, no newBuilder at build time. A caller who later builds a different OkHttpClient has to set it on a Builder again. That is fine because OkHttpClient is immutable. Mutations to the Builder after build() don't leak into clients already built, which matches how the interceptor fields behave. cancel is untouched: the Call is still stored on the request and cancelled through it, whichever client created it.

A test should pin four cases. A client built without a base returns the provider's shared instance from getOkHttpClient(). A client built with a base returns that exact instance. A request without param ex on such a client runs through the base, which an application interceptor on the base that records calls can observe. A request with a param ex still sees the base's interceptor, plus the param ex timeout where it is above zero. Setting the base and then null on the Builder should give the shared client again.

@@ -49,8 +49,23 @@
 
     private CustomHttpRequestInterceptor requestInterceptor;
     private CustomHttpResponseInterceptor responseInterceptor;
+    /**
+     * Base client this instance runs its requests on; null means the shared client from
+     * OkHttpClientProvider.
+     */
+    private OkHttpClient baseOkHttpClient;
 
     protected CustomHttpClient() {
+    }
+
+    /**
+     * Returns the client that requests without param ex run on: the one given to the builder, or
+     * the shared client when none was given. Requests with param ex run on a client derived from
+     * this one.
+     */
+    @NonNull
+    public OkHttpClient getOkHttpClient() {
+        return baseOkHttpClient != null ? baseOkHttpClient : getHttpClient();
     }
 
     public CustomHttpRequest request(CustomHttpRequest.Builder builder) {
@@ -159,11 +174,12 @@
     }
 
     /**
-     * Without param ex the shared client is returned; with one, a new client is always built from
-     * it, even when every field keeps its default.
+     * Without param ex the base client is returned (the one given to the builder, otherwise the
+     * shared client); with one, a new client is always built from it, even when every field keeps
+     * its default.
      */
     private OkHttpClient getSuggestOkHttpClient(CustomHttpRequest request) {
-        OkHttpClient httpClient = getHttpClient();
+        OkHttpClient httpClient = getOkHttpClient();
         CustomHttpParamEx paramEx = request.getParamEx();
         if (paramEx != null) {
             OkHttpClient.Builder builder = httpClient.newBuilder();
@@ -260,12 +276,13 @@
 
     /**
      * Outside this package and subclasses, the way to create a client; each build returns a new
-     * client holding the interceptors set so far.
+     * client holding the interceptors and the base OkHttpClient set so far.
      */
     @Keep
     public static class Builder {
         private CustomHttpRequestInterceptor requestInterceptor;
         private CustomHttpResponseInterceptor responseInterceptor;
+        private OkHttpClient okHttpClient;
 
         public CustomHttpRequestInterceptor getRequestInterceptor() {
             return requestInterceptor;
@@ -281,12 +298,26 @@
 
         public void setResponseInterceptor(CustomHttpResponseInterceptor responseInterceptor) {
             this.responseInterceptor = responseInterceptor;
+        }
+
+        public OkHttpClient getOkHttpClient() {
+            return okHttpClient;
+        }
+
+        /**
+         * Sets the client the built instance runs its requests on instead of the shared one. Param
+         * ex timeouts and progress observers are still applied on top of it per request. Null
+         * restores the shared client.
+         */
+        public void setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
         }
 
         public CustomHttpClient build() {
             CustomHttpClient httpClient = new CustomHttpClient();
             httpClient.requestInterceptor = this.requestInterceptor;
             httpClient.responseInterceptor = this.responseInterceptor;
+            httpClient.baseOkHttpClient = this.okHttpClient;
             return httpClient;
         }
     }
